The bank card list always paints its rows with the same four built-in background images, chosen by row position. A screen that wants a different look, such as a single neutral card style or a themed set of two or three images, cannot get it without copying the adapter. Make the card backgrounds configurable from outside, with any number of images. If nothing is configured, or an empty set is given, the current four images and the current cycling order must stay exactly as they are today. Changing the set should refresh rows already on screen.

Right now `convert` takes `helper.getLayoutPosition() % 4` and switches on the result. Each of the four cases calls `view.setBackgroundDrawable(Utils.getDrawable(context, ...))` with one of `R.mipmap.ic_bgbank1` to `ic_bgbank4`. The set of images and the count of four are both fixed inside that switch. The only way to change the look is to edit the adapter itself, which is awkward for an adapter whose whole job is presenting cards.

The switch is really a lookup table written out as code. Four near-identical cases map an index to a resource id. Once the table becomes a field, the modulo can use the table's length instead of a literal 4, and the count of images stops being fixed. I'll keep a `private static final int[] DEFAULT_BACKGROUNDS` holding the four mipmaps in their present order, plus an instance field `backgrounds` that starts out pointing at it. Then `convert` picks `backgrounds[position % backgrounds.length]`.

There are other ways to do this. I could add a constructor parameter, but the activity builds the adapter as `new BankCardAdapter(null, this)`, and that call has to keep working unchanged. An extra overload would also force the choice to be made at construction time. A setter is lighter: `setCardBackgrounds(int... resIds)`. Varargs lets a caller pass one, two or many ids without building an array. Keeping the switch and adding a mode flag on top would only grow the switch, which is the thing I'm trying to get rid of.

The setter has to handle a few inputs. A zero-length argument would make `backgrounds.length` zero, and the modulo would then divide by zero, while a null argument would make `backgrounds.length` throw. Instead of throwing, both cases fall back to `DEFAULT_BACKGROUNDS`, which also gives callers a simple way to go back to the standard look. When ids are supplied, I'll store `resIds.clone()` so that a caller who later changes its own array doesn't change what the adapter draws. After storing, the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`, so rows already bound get repainted with the new images.

Negative positions need one careful check. If `getLayoutPosition()` ever returns -1, the current code computes -1 % 4 = -1, which matches no case, so no background is set. A plain array index of -1 would throw instead. To keep today's behaviour I'll compute the index first and only call `setBackgroundDrawable` when it is zero or greater. The deprecated `setBackgroundDrawable` and the `Utils.getDrawable(context, id)` helper stay exactly as they are used now.

Two examples show the new lines match the old ones by default. With nothing configured, position 5 gives 5 % 4 = 1, which is `ic_bgbank2`, the same as today's case 1. Position 0 gives `ic_bgbank1`, the same as case 0. After `setCardBackgrounds(a, b)`, position 5 gives 5 % 2 = 1, so it shows `b`, and position 4 gives `a`, where today both would be fixed at `ic_bgbank2` and `ic_bgbank1`. With a single id, every row gets that one image. The empty "还没有添加一张银行卡呐！" prompt row still gets a background by position like any other row. Its text, the hidden `out_bind` button and the logo loading are not touched.

Two comments become false and need fixing. The header comment says the card background cycles through four images by row position. It should now say four images by default or a caller-supplied set. The comment above the switch explains "Position modulo 4 picks the background" with the 5 % 4 = 1 example. I'll rewrite it to talk about the number of configured images and keep the worked example for the default four.

Nothing else in the file depends on the switch. The constructor, `convert`'s signature and the child click registration for `out_bind` stay as they are, so the activity's existing use compiles and behaves as before. The Chinese case comments naming each background go away with the switch, because the ordered `DEFAULT_BACKGROUNDS` array now carries that meaning.

A test should check that an adapter with no configured backgrounds assigns `ic_bgbank1` through `ic_bgbank4` to positions 0 to 3 and `ic_bgbank2` again to position 5. After setting two ids, positions should alternate between them. Passing no arguments, or null, should restore the four defaults without an exception. Changing the caller's array after the call should have no effect on the rows.

@@ -2,7 +2,8 @@
  * Binds a user's bank cards into BaseQuickAdapter rows showing bank name, card number and a logo.
  * Glide loads the logo from the stored image URL prefix plus the card's logo path. An entry
  * without a bank name is drawn as a prompt to add a card, with its unbind button hidden, and the
- * card background cycles through four images by row position.
+ * card background cycles by row position through four built-in images, or through a set of
+ * images supplied by the caller.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -25,7 +26,16 @@
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean.ListBean, BaseViewHolder> {
 
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.ic_bgbank1,
+            R.mipmap.ic_bgbank2,
+            R.mipmap.ic_bgbank3,
+            R.mipmap.ic_bgbank4
+    };
+
     private Context context;
+
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
 
     public BankCardAdapter(List<BankCardBean.ListBean> data, Context context) {
@@ -48,28 +58,28 @@
         helper.addOnClickListener(R.id.out_bind);
         RelativeLayout view = helper.getView(R.id.rl_item);
 
-        // Position modulo 4 picks the background, so rows 0 to 3 get images one to four. Row 5
-        // gets the second image again, since 5 % 4 = 1.
-        switch (helper.getLayoutPosition() % 4) {
-            case 0:
-                //第一种背景
-                view.setBackgroundDrawable(Utils.getDrawable(context, R.mipmap.ic_bgbank1));
-                break;
-            case 1:
-                //第二种背景
-                view.setBackgroundDrawable(Utils.getDrawable(context, R.mipmap.ic_bgbank2));
-                break;
-            case 2:
-                //第三种背景
-                view.setBackgroundDrawable(Utils.getDrawable(context, R.mipmap.ic_bgbank3));
-                break;
-            case 3:
-                //第四种背景
-                view.setBackgroundDrawable(Utils.getDrawable(context, R.mipmap.ic_bgbank4));
-                break;
+        // Position modulo the number of configured backgrounds picks the image. With the default
+        // four, rows 0 to 3 get images one to four, and row 5 gets the second image again, since
+        // 5 % 4 = 1. A negative position sets no background.
+        int index = helper.getLayoutPosition() % backgrounds.length;
+        if (index >= 0) {
+            view.setBackgroundDrawable(Utils.getDrawable(context, backgrounds[index]));
         }
 
     }
 
+    /**
+     * Sets the card backgrounds to cycle through by row position. Passing no ids, or null,
+     * restores the four built-in backgrounds.
+     */
+    public void setCardBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            backgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
